In customer-service chats, an answer is always drawn at its full length, so one long reply can fill the screen and push the rest of the conversation, including its own evaluate row, out of view. Show answers of more than eight lines shortened to eight at first. Let the user tap the question title to open the answer and tap again to shorten it, with an arrow on the title showing which way it goes. An opened answer should stay open after scrolling away and back. Shorter answers keep their present look and behaviour, and long-press must still work on the title.

At the end of bindContentView the answer body gets its touch listener for links and the shared long-click listener, and nothing there bounds how tall it may grow. Whatever text is in the view is laid out line by line, so the height of a bubble depends only on how much the service wrote. For a chat list that is awkward: a 30-line answer takes 30 lines every time it scrolls past, and the evaluate label beneath it lands far from the question it belongs to.

The body is a TextView, so the natural lever is setMaxLines. I settle on eight lines, held in COLLAPSED_ANSWER_LINES. That is enough for a normal short reply to appear whole, and small enough that several messages still fit on a screen. The number is a judgement, and keeping it in one constant makes it easy to revisit.

The user then needs a way to open the answer. A "show more" label would need a new text in every language and a new view in the layout, and this change should stay within the holder. Tapping the body is also a poor choice, because LinkMovement already handles touches there and a tap near a link would become ambiguous. The question title has no such conflict, and it sits at the top of the bubble, so it stays under the finger when the answer grows or shrinks below it.

A tap target with no hint is hard to discover, so the title carries an arrow: down while the answer is shortened, up while it is open. The platform ships arrow_down_float and arrow_up_float, which avoids adding an image. I tint the drawable with the title's current text colour, so it follows whichever colour the title has for its side of the chat, and I call mutate first so the tint does not leak into other users of the same platform drawable.

The arrow should appear only when there is something to open, which means knowing the line count. During a bind the new text has usually not been laid out yet, so I post the check onto the body view and read getLineCount when it runs. I set no ellipsis mode, because with one the layout can stop counting at the limit. Without it, the count covers the whole text even while only eight lines are drawn.

Posting brings in the usual hazard of reused holders: by the time the check runs, the holder may belong to another message. The runnable therefore keeps the attachment it was created for and does nothing unless msgAttachment is still that same object. For the same reason bindAnswerToggle starts by clearing the arrow and the title's listeners, so a two-line answer never inherits a toggle from a long one bound earlier. When the attachment is null it stops after that reset, since the body is probably empty then and there is nothing to shorten.

One corner could leave the user stuck. If the check runs while the body has no layout, getLineCount returns 0, and an eight-line limit with no arrow would hide text that cannot be reached. In that case I lift the limit, which falls back to drawing the answer whole as happens today. Losing the shortening once is much better than losing part of an answer.

The open state cannot live in a holder field, because scrolling hands the holder to other messages. I keep a static set of opened attachments, backed by a WeakHashMap so that it does not keep old conversations in memory. An attachment probably stays the same object for as long as its message is loaded, so an answer opened and scrolled away is still open on return. If the conversation is loaded afresh with new attachment objects, its answers start shortened again, which seems a sensible default. All access comes from binding, taps and posted work on the main thread, so the set needs no locking.

Some values make the behaviour concrete. With a 30-line answer, the present lines draw 30 lines and the title does nothing of its own here. Under the new ones the first bind limits the body to 8, the check sees 30, which is above 8, and the title gets a down arrow. A tap adds the attachment to the set, sets the limit to Integer.MAX_VALUE and turns the arrow up; the next tap removes it and returns to 8. With an answer of exactly 8 lines the comparison stops the method early, so there is no arrow and all 8 lines show as before. At 9 lines one line is hidden and the arrow appears.

Making the title clickable has a side effect: a clickable child takes the touch, so a long-press on it would no longer reach the bubble around it. When the toggle is switched on I therefore also give the title longClickListener, the same handler the body uses. For short answers I set the title to neither clickable nor long-clickable, so its touches probably go on to the bubble just as they do now.

On a tap I update the limit and the arrow directly instead of going through the whole bind step again. The existing layout already knows its line count, so there is no need to clear the arrow and wait for a posted check, which would make it blink. A full rebind of the same message can still drop the arrow for a moment; I accept that, since the text itself does not change height because of it.

The tap arrives in onClick, which today acts only on tv_evaluate. A second branch for tv_csa_question calls toggleAnswer, and the evaluate branch keeps posting the same event with the same values. The program registers this holder by class for CSAMsgAttachment, so its constructor and public methods keep their form. The new private methods begin with the same hotfix check that setupIsEvaluated has, using numbers 128854 to 128856, which carry on from the 12885x numbers already used here; whether those are free across the whole program still has to be checked.

Two further things are worth a look on a device. The layout probably puts no drawable of its own on the title, but if it does, the reset would clear it. The arrow also takes some width, so a title that just fits on one line may wrap to two once the arrow shows. Neither affects the logic, but both affect how the bubble looks on narrow screens.

A test should bind answers of 8 and 9 lines and expect an arrow only on the second, then tap the title twice and expect the limit to go to unlimited and back to 8. It should also open one answer, bind the same holder to a short answer and then back to the first, and expect the short one to show no arrow and the first to come back open. A last case should bind a message with another attachment type straight after a long answer and find the title no longer clickable.

@@ -4,11 +4,14 @@
  * getContentResId, and inflateContentView caches its views. bindContentView then styles the bubble
  * for the message's side, reads the attachment into msgAttachment and decides whether the evaluate
  * row shows. A click on that row uses the same msgAttachment to post an event that opens the
- * evaluation dialog.
+ * evaluation dialog. An answer longer than COLLAPSED_ANSWER_LINES starts shortened, and a click on
+ * the question title opens it or shortens it again.
  */
 package com.netease.gl.session.customerservice.adapter.vh;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,26 @@
 import com.netease.gl.session.customerservice.utils.CSMessageHelper;
 import com.netease.gl.session.game.manager.GameContentFilterManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import tracking.ViewClickTracker;
 
 public class CSMsgViewHolderCSA extends MsgViewHolderBase implements View.OnClickListener {
     // Robust hotfix hook; each method defers to a loaded patch when one is supported
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of answer lines shown until the user opens the answer.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 8;
+    /**
+     * Answers the user has opened. Kept outside the holder so that the state survives recycling,
+     * and weakly so that it does not outlive the messages. Main thread only.
+     */
+    private static final Set<CSAMsgAttachment> expandedAnswers =
+            Collections.newSetFromMap(new WeakHashMap<CSAMsgAttachment, Boolean>());
 
     private ViewGroup vgContentContainer;
     private TextView bodyTextView;
@@ -144,6 +162,76 @@
         // the shared handler.
         bodyTextView.setOnTouchListener(LinkMovement.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
+        bindAnswerToggle();
+    }
+
+    /**
+     * Limits the answer's height unless the user has opened it. Whether the title needs an arrow
+     * depends on the line count, which is known only after layout, so that part is posted.
+     */
+    private void bindAnswerToggle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128854, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Reset first, because a reused holder may still carry the previous answer's toggle.
+        tvQuestion.setCompoundDrawables(null, null, null, null);
+        tvQuestion.setOnClickListener(null);
+        tvQuestion.setClickable(false);
+        tvQuestion.setOnLongClickListener(null);
+        tvQuestion.setLongClickable(false);
+        if (msgAttachment == null) {
+            return;
+        }
+
+        boolean expanded = expandedAnswers.contains(msgAttachment);
+        bodyTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        final CSAMsgAttachment boundAttachment = msgAttachment;
+        bodyTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another message in the meantime.
+                if (boundAttachment == msgAttachment) {
+                    showAnswerToggle();
+                }
+            }
+        });
+    }
+
+    private void showAnswerToggle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128855, new Class[0], void.class).isSupported) {
+            return;
+        }
+        int lineCount = bodyTextView.getLineCount();
+        if (lineCount == 0) {
+            // Not laid out, so the length is unknown: show everything rather than hide text that
+            // has no arrow to open it.
+            bodyTextView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        if (lineCount <= COLLAPSED_ANSWER_LINES) {
+            return;
+        }
+        boolean expanded = expandedAnswers.contains(msgAttachment);
+        Drawable arrow = tvQuestion.getResources().getDrawable(
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(tvQuestion.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        tvQuestion.setCompoundDrawablePadding(ScreenUtil.dip2px(8.0F));
+        tvQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        tvQuestion.setOnClickListener(this);
+        // A clickable title takes the touch from the bubble, so it needs the long-press handler too.
+        tvQuestion.setOnLongClickListener(longClickListener);
+    }
+
+    private void toggleAnswer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128856, new Class[0], void.class).isSupported) {
+            return;
+        }
+        boolean expanded = !expandedAnswers.remove(msgAttachment);
+        if (expanded) {
+            expandedAnswers.add(msgAttachment);
+        }
+        bodyTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        showAnswerToggle();
     }
 
     private void setupIsEvaluated(boolean evaluated) {
@@ -182,6 +270,8 @@
         }
         if (v.getId() == R.id.tv_evaluate) {
             EventbusUtil.post(new ShowCSAEvaluateDialogEvent(msgAttachment.getAid(), msgAttachment.getQid(), message));
+        } else if (v.getId() == R.id.tv_csa_question) {
+            toggleAnswer();
         }
     }
 }
